Several tests here drive a piece of device state in one direction only and stop there. The permission test ends on a grant, the configuration test turns the screen once, the battery test stops at discharging, and the headset test only ever plugs in. A bridge that reports the first change correctly but gets stuck, caches an old answer, or ignores the way back would pass all of them. The tests should also cover the return trip: revoking a permission, turning back, charging again and unplugging. Each should give the answer or Unity message that the current state calls for.

Each of these four tests sets some platform state and then reads it back through the game's bridge. What they share is that the state only ever moves once. requestPermission goes from denied, to denied with a rationale, to granted, and finishes on a status of 1. configurationChange flips the orientation with 3 minus the value and expects one "GamePortal.OnAndroidConfigurationChanged:" message. battery sends a full broadcast and then a discharging one. audioReceiver sends a state-1 headset plug, unregisters, and checks for silence. None of them checks that the bridge follows the state back again, and that is where a stale flag or a one-shot listener would show.

For permissions, I revoke the camera grant with shadowOf(app).denyPermissions(cam) right after the status-1 check. The rationale flag set earlier on the package manager shadow is still true, so by the scheme the test already states, the status should read 2 again. RequestPermission(cam) has to ask once more. After the grant, the test shows the last request staying the same object as asked, so this time I assert assertNotSame(asked, again), plus code 888 and the single camera entry. Then I clear the rationale and expect 0, which closes the loop over all three status values with the same permission. Before this, GetPermissionStatus(cam) was last seen returning 1. After it, the same call returns 2 and then 0.

For the configuration change, I build a second Configuration from turned and flip it again with the same arithmetic, so 1 goes back to 2. I expect the same one empty-payload message. I also assert that start.get() is still game. The message presumably comes from onConfigurationChanged, so the activity should be handled in place rather than recreated. Pinning that down makes the turn-back meaningful, because a recreated activity would be a different object that sent the message by a different path.

For the battery, the existing comment already claims that the level stays 42 after the status-only replacement, but nothing asserts it. I add assertEquals(42, GetBatteryLevel(game)) beside the discharging check. That tightens the current case and loosens nothing. Then I send the same intent with EXTRA_LEVEL 43 and BATTERY_STATUS_CHARGING. GetBatteryLevel should now give 43 and GetBatteryChargingState should give true. The test already shows FULL counting as charging, so plain CHARGING counting too is the expected reading. This also shows the getters reread the newest sticky broadcast instead of keeping a first answer. I keep mutating the one battery intent with putExtra, as the test already does, so each broadcast differs only in the extras named.

For the headset, I add an unplugged intent with state 0 beside plugged. The test's comment says the state is forwarded as the payload, so while the receiver is registered, state 0 should arrive as "GamePortal.OnHeadsetPlugChanged: 0". After unregistering, both intents should send nothing. Checking only the plugged one would leave the unplug path unproven once the receiver is removed. I also register once more and expect the unplug message again, then unregister. That catches a receiver that is torn down for good on the first unregister.

I considered also driving updateNotify through a second startProgressNotify after clearNotify. Nothing in those lines says whether clearing resets the started state or only cancels the notification, so an assertion there would be a guess about intent and not a check. The four tests above are the ones whose own comments already describe the state being moved.

Edge cases: the lambdas passed to unity capture back and unplugged, and both are effectively final. Revoking relies on the rationale flag still being true from earlier in the same test, so the 2 is expected and not accidental. The new battery level 43 is different from 42 on purpose, so a cached level cannot pass. The re-register step comes after the two silent checks, so those still prove the unregister.

No new imports are needed. assertNotSame comes from the existing static import of Assert, and denyPermissions and setShouldShowRequestPermissionRationale are on shadows the file already reaches through shadowOf. No existing assertion is dropped or relaxed. Every added line either follows a state back to where it started or one step past it, or asserts what an existing comment already claims.

@@ -80,6 +80,18 @@
         // the earlier one.
         assertSame(asked, shadowOf(game).getLastRequestedPermission());
         assertEquals(1, game.GetPermissionStatus(cam));
+        // Revoking the grant brings the status back to 2, since a rationale is still due, and a
+        // new request goes out again with code 888.
+        shadowOf(app).denyPermissions(cam);
+        assertEquals(2, game.GetPermissionStatus(cam));
+        RequestPermission(cam);
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(888, again.requestCode);
+        assertArrayEquals(new String[]{cam}, again.requestedPermissions);
+        // Once no rationale is due, the revoked permission reads as 0 again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(cam, false);
+        assertEquals(0, game.GetPermissionStatus(cam));
     }
 
     @Test
@@ -109,6 +121,12 @@
         turned.orientation = 3 - turned.orientation;
         // The change is expected to reach Unity as one message with an empty payload.
         assertEquals(List.of("GamePortal.OnAndroidConfigurationChanged:"), unity(() -> start.configurationChange(turned)));
+        // Turning back with the same flip sends the same message again, and the activity is
+        // handled in place rather than recreated.
+        Configuration back = new Configuration(turned);
+        back.orientation = 3 - back.orientation;
+        assertEquals(List.of("GamePortal.OnAndroidConfigurationChanged:"), unity(() -> start.configurationChange(back)));
+        assertSame(game, start.get());
     }
 
     @Test
@@ -122,7 +140,14 @@
         // The same intent is sent again with only its status replaced, so the level stays 42 and
         // discharging reads as not charging.
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(42, GetBatteryLevel(game));
         assertFalse(GetBatteryChargingState(game));
+        // Charging again at a new level is read from the newest broadcast: both the level and the
+        // charging state follow it.
+        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 43)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(43, GetBatteryLevel(game));
+        assertTrue(GetBatteryChargingState(game));
     }
 
     /** The platform's detector is native: this one sees a face in 64-pixel-wide pictures. */
@@ -284,11 +309,19 @@
         // In a headset-plug broadcast, state 1 means plugged in, and it is forwarded as the
         // payload.
         Intent plugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+        Intent unplugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
         game.registerAudioReceiver();
         assertEquals(List.of("GamePortal.OnHeadsetPlugChanged: 1"), unity(() -> game.sendBroadcast(plugged)));
+        // Pulling the headset out is forwarded the same way, with state 0 as the payload.
+        assertEquals(List.of("GamePortal.OnHeadsetPlugChanged: 0"), unity(() -> game.sendBroadcast(unplugged)));
         game.unregisterAudioReceiver();
-        // After unregistering, the same broadcast sends nothing.
+        // After unregistering, neither broadcast sends anything.
         assertEquals(List.of(), unity(() -> game.sendBroadcast(plugged)));
+        assertEquals(List.of(), unity(() -> game.sendBroadcast(unplugged)));
+        // Registering again brings the messages back.
+        game.registerAudioReceiver();
+        assertEquals(List.of("GamePortal.OnHeadsetPlugChanged: 0"), unity(() -> game.sendBroadcast(unplugged)));
+        game.unregisterAudioReceiver();
     }
 
     @Test
